The failed-recharge screen is what users read out when they call support, yet the reason line is unreliable. If the server leaves out the failure message or the result code, the screen shows the word "null" and "(null)". When the failure comes back with no body at all, the reason line is never filled and keeps whatever placeholder the layout holds. The reason line should show only the parts that actually arrived, and disappear when there is nothing to report. Users should also be able to copy it with a long press so they can paste it into a support chat.

Today the fail reason is built in one expression inside the `if(recharge != null)` block. It joins `getString(R.string.str_remittance_result_fail_reason)`, `recharge.getResultMessage()`, a newline, and the result code in parentheses. Java string concatenation turns a null operand into the literal text "null". A failure response that has a code but no message therefore shows the prefix, then "null", then "(9001)" on the next line. A response with neither shows "null" and "(null)". Neither tells the user anything, and both look broken on a screen that is already about a failure.

The other gap is the null case itself. The header comment and the inline comment both admit it: when the activity passes no `Res_recharge`, no reason line is set. `failReasonView` is only looked up inside the check, so outside it the view is never touched and shows whatever text the layout gives it. A placeholder reason is worse than no reason, because it invites the user to report something the server never said.

I want one place that turns the raw message and code into display text. I am adding a private helper that takes both parts and returns either the finished line or null when neither part carries content. I type the parameters as `Object` and run them through `String.valueOf`. That way the helper works whether the model returns the code as a String or as a number, and I do not have to assume the getters' exact types. A blank message, meaning one that is only whitespace, counts as missing, just like a null. When a part is present it goes in unchanged, so a normal response renders exactly as it does now.

For formatting, I keep the current shape when both parts are present: prefix plus message, then the code in parentheses on a new line. When only the code is present, the newline would leave a dangling prefix line, so the code goes directly after the prefix. When only the message is present, no parentheses are appended. The helper returns null when there is nothing, and the caller then sets the view to `View.GONE` instead of writing an empty prefix.

That means `failReasonView` has to be found together with the other views, not inside the null check. The null-`recharge` path can then hide it too. The amount and phone lines stay inside the check as they are, and I rewrite the comment above the `getSerializable` call so it says which fields stay conditional and why. The file header's claim that "no reason line is set" becomes false, so I reword it to say the reason line is hidden and mention the long press.

For copying, the fragment already acts as its own `OnClickListener`, so implementing `View.OnLongClickListener` on the same class fits that style better than an anonymous listener. The long-click handler reacts only to `R.id.tv_result_fail_reason` and reads the text the view currently shows, so what gets copied is exactly what the user sees. It returns false when the text is empty or the clipboard service is unavailable, which leaves the default long-press behaviour alone. The clip label reuses the existing fail-reason string, so no new resource is needed. I considered showing a toast after copying, but that needs a new string resource, and recent Android versions already confirm clipboard writes themselves. I leave it out.

Concrete cases: with message "Limit exceeded" and code "9001", the old and new lines both show the prefix followed by "Limit exceeded", then "(9001)" below. With a null message and code "9001", the old line shows the prefix, "null", and "(9001)" on a second line, while the new one shows the prefix immediately followed by "(9001)". With both null, the old line shows "null" and "(null)", while the new line is hidden. With no `Res_recharge` at all, the old screen keeps the layout's reason text, while the new one hides the reason line.

Nothing changes for callers. `newInstance(Bundle)` keeps its signature, and the activity still passes the same bundle key. Done, contact and history keep their handlers. Adding an interface to the class does not affect how it is constructed or replaced in the transaction. A test should pin down the four message and code combinations in the helper: both present, only the code, only the message, and neither, with blank strings treated as missing. It should also check that the view is `GONE` when the argument is null. An instrumented check can long-press the reason and assert that the primary clip's text equals the displayed text.

@@ -1,16 +1,21 @@
 /*
  * Shows the outcome of a failed prepaid recharge and offers the same exits as the success screen.
  * The phone number, amount and server failure message come from a Res_recharge in the arguments
- * bundle. When the activity passes null after a failure with no body, the fields keep their layout
- * text and no reason line is set. Done closes the hosting activity, contact opens the dialer, and
- * history opens the history screen and then closes this activity.
+ * bundle. When the activity passes null after a failure with no body, the phone and amount keep their
+ * layout text and the reason line is hidden. A missing message or result code is left out of the
+ * reason line instead of showing "null", and a long press on the reason copies it to the clipboard.
+ * Done closes the hosting activity, contact opens the dialer, and history opens the history screen
+ * and then closes this activity.
  */
 package com.mideto.remittance.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,7 @@
 import com.mideto.remittance.network.model.Res_recharge;
 import com.mideto.remittance.utils.HUtils;
 
-public class PrepaidFailFragment extends BaseFragment implements View.OnClickListener{
+public class PrepaidFailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
     TextView phoneNoView,amountView,contactView,failReasonView,historyView;
     Button doneButton;
     public static PrepaidFailFragment newInstance(Bundle args) {
@@ -58,6 +63,24 @@
         }
     }
 
+    // Copies the reason line exactly as shown so the user can paste it when contacting support.
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() != R.id.tv_result_fail_reason){
+            return false;
+        }
+        CharSequence reason = failReasonView.getText();
+        if(TextUtils.isEmpty(reason)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_remittance_result_fail_reason), reason));
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_prepaid_fail,container,false);
@@ -65,24 +88,55 @@
         amountView = (TextView) view.findViewById(R.id.tv_amount);
         contactView = (TextView) view.findViewById(R.id.contact);
         historyView = (TextView) view.findViewById(R.id.history);
+        failReasonView = (TextView) view.findViewById(R.id.tv_result_fail_reason);
         doneButton = (Button) view.findViewById(R.id.btn_done);
 
         doneButton.setOnClickListener(this);
         contactView.setOnClickListener(this);
         historyView.setOnClickListener(this);
+        failReasonView.setOnLongClickListener(this);
 
-        // May be null when the failure response had no body, which is why every field below is set
-        // only inside the check.
+        // May be null when the failure response had no body, which is why the phone and amount are
+        // set only inside the check and the reason line is hidden when nothing can be reported.
         Res_recharge recharge = (Res_recharge) getArguments().getSerializable("Res_recharge");
+        String failReason = null;
         if(recharge != null){
             amountView.setText(HUtils.NumberSetting(recharge.getRcgAmount(),false)+getString(R.string.won));
             phoneNoView.setText(HUtils.phoneSetting(recharge.getRcgPhoneNumber()));
-            failReasonView = (TextView)view.findViewById(R.id.tv_result_fail_reason);
-            // Joins the localized prefix, the server message and the result code in parentheses on
-            // a new line. For example, message "Limit exceeded" and code "9001" show the prefix
-            // with "Limit exceeded", then "(9001)" below it.
-            failReasonView.setText(getString(R.string.str_remittance_result_fail_reason)+recharge.getResultMessage()+"\n("+recharge.getResultCode()+")");
+            failReason = buildFailReason(recharge.getResultMessage(), recharge.getResultCode());
+        }
+        if(failReason == null){
+            failReasonView.setVisibility(View.GONE);
+        }else{
+            failReasonView.setText(failReason);
         }
         return view;
     }
+
+    // Joins the localized prefix, the server message and the result code in parentheses on a new
+    // line. For example, message "Limit exceeded" and code "9001" show the prefix with
+    // "Limit exceeded", then "(9001)" below it. A null or blank part is left out instead of showing
+    // "null"; a code alone follows the prefix directly. Returns null when neither part is present.
+    private String buildFailReason(Object message, Object code){
+        String messageText = message == null ? "" : String.valueOf(message);
+        String codeText = code == null ? "" : String.valueOf(code);
+        if(messageText.trim().isEmpty()){
+            messageText = "";
+        }
+        if(codeText.trim().isEmpty()){
+            codeText = "";
+        }
+        if(messageText.isEmpty() && codeText.isEmpty()){
+            return null;
+        }
+        StringBuilder reason = new StringBuilder(getString(R.string.str_remittance_result_fail_reason));
+        reason.append(messageText);
+        if(!codeText.isEmpty()){
+            if(!messageText.isEmpty()){
+                reason.append("\n");
+            }
+            reason.append("(").append(codeText).append(")");
+        }
+        return reason.toString();
+    }
 }
